Pending EMI rows do not cope with records that lack some of their details. When a record has no first IMEI, the row reads "IMEI - null", and when the customer name, device name or mobile number is missing or blank, that line is simply empty. Someone chasing a payment cannot tell a gap in the record from a display fault. Each of these four lines should say in plain words that the detail is missing, treating whitespace-only values as missing too. Records with complete details must look exactly as they do now, and the amount and due date stay as they are.

The row binding takes each getter's result at face value. The name, device name and mobile number go straight into setText, and the IMEI is glued onto the "IMEI - " prefix. Nothing on the way asks whether the record holds the value, so an incomplete record reaches the screen in whatever form Java and TextView happen to give it.

Those forms differ. String concatenation turns a null reference into the four letters "null", so a record without a first IMEI shows "IMEI - null", which looks like a bug to the person reading it. An empty IMEI leaves the bare prefix "IMEI - ". For the other three lines, TextView treats null as empty text, so the line is blank, and a value of only spaces looks just the same. The cause is one and the same in all four places: absence is never recognised as a case of its own.

I want one small rule, applied to all four lines: if the value is null or has nothing but whitespace, use a fallback text, otherwise use the value. A private static helper, textOr, carries that rule, so the binding code still reads as one statement per view. The helper takes an Object because the IMEI is only concatenated today, which works for any type, and I do not want the new code to demand more of that getter than the old code does. For a String, toString gives back the same text.

The obvious alternative is to hide a line that has no value. I decide against it for two reasons. Holders are recycled, so every bind would also have to make the view visible again, and forgetting that once would hide good data in a later row. Removing a view may also shift its neighbours, depending on how the row layout positions them, which I would have to check. A fallback text is written on every bind just as the real value is, so no state leaks between rows.

I use a separate wording for each line instead of a shared "N/A". The name, device name and mobile number are bound without any label of their own, so three identical placeholders would not tell the reader which detail is absent. "No customer name", "No device name" and "No mobile number" explain themselves. The IMEI keeps its prefix, so "not available" is enough there. The wordings live as constants beside the fields, in English like the literal prefix, and the method already suppresses the lint warning for text set this way.

Take a record with the name "Asha", the mobile number "   " and a null first IMEI. Under the present lines the name line shows "Asha", the mobile line shows three spaces and so looks empty, and the last line reads "IMEI - null". With the new rule the name still shows "Asha", the mobile line reads "No mobile number", and the IMEI line reads "IMEI - not available". A record whose IMEI is "123456789012345" gives "IMEI - 123456789012345" both before and after.

One detail needs care: trimming serves only the test for blankness. The helper returns the text untrimmed, so a name stored with a trailing space is set exactly as it is now. I also leave the amount and the due-date label alone. They go through DateUtils, and what formatAmount and daysAgo do with a missing price or date still has to be checked there; guessing at it in the row would be the wrong place. PendingEmiFragment constructs the adapter with a context, its dueEmi list and itself, and nothing about that call has to change.

A test should bind a record with each of the four values null, empty and whitespace-only, and expect the matching fallback every time. It should also bind a complete record and compare all four texts exactly, including a value with outer spaces. Finally, it should bind an incomplete record and then a complete one to the same holder, to pin down that no fallback lingers after recycling.

@@ -3,6 +3,8 @@
  * IMEI, an amount formatted by DateUtils.formatAmount and a due-date label from DateUtils.daysAgo.
  * A row tap reaches the RecyclerViewOnClick given at construction as an adapter position only, not
  * as the DueEmi itself.
+ * A record may lack its customer name, mobile, device name or IMEI; the row then says so in words
+ * in place of the missing value.
  */
 package com.ralsarix.emiguard.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class PendingEmiAdapter extends RecyclerView.Adapter<PendingEmiAdapter.ViewHolder> {
+
+    // Shown in place of a detail the record does not have. The first three lines carry no label in
+    // the row, so each text names what is missing; the IMEI line keeps its prefix.
+    private static final String NO_NAME = "No customer name";
+    private static final String NO_DEVICE_NAME = "No device name";
+    private static final String NO_MOBILE = "No mobile number";
+    private static final String NO_IMEI = "not available";
 
     private final List<DueEmi> emiList;
     private final LayoutInflater mInflater;
@@ -53,15 +62,28 @@
     public void onBindViewHolder(PendingEmiAdapter.ViewHolder holder, int position) {
 
         DueEmi emi = emiList.get(position);
-        holder.name.setText(emi.getCxName());
-        holder.deviceName.setText(emi.getDeviceName());
-        holder.des.setText(emi.getCxMobile());
+        holder.name.setText(textOr(emi.getCxName(), NO_NAME));
+        holder.deviceName.setText(textOr(emi.getDeviceName(), NO_DEVICE_NAME));
+        holder.des.setText(textOr(emi.getCxMobile(), NO_MOBILE));
         // Only the first IMEI is shown, after the prefix "IMEI - ", as in "IMEI -
-        // 123456789012345".
-        holder.imei.setText("IMEI - " + emi.getImei1());
+        // 123456789012345", or "IMEI - not available" when the record has none.
+        holder.imei.setText("IMEI - " + textOr(emi.getImei1(), NO_IMEI));
         holder.quantity.setText(DateUtils.formatAmount(context, emi.getPrice()));
         holder.date.setText(DateUtils.daysAgo(emi.getEmiDate()));
 
+    }
+
+    // Returns the value as text, or the fallback when it is null, empty or only whitespace. A value
+    // that is present is returned as it stands, outer spaces included.
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     // total number of rows
